In the recharge dialog, a slow answer from the server lets one purchase turn into two. After a pay button is pressed, the dialog shows no sign that an order is being created, and another press on either button requests a second order for the selected package. We want only one order request outstanding at a time, across WeChat and Alipay together. While it is outstanding, both pay buttons should look dimmed, and pressing either should show a short "please wait" message. Once the server answers, with success or failure, both must work normally again.

The only thing that holds back a repeated press of a pay button today is `ThrottleState.isFastClick()`. From its name and its use, it probably compares the time since the last tap with a short interval. That is enough for a double tap, but it says nothing about whether the previous order request has been answered. The time a server takes has no relation to the interval of a tap throttle.

Neither branch of `onClick` records that a request has started. Each one looks at `mRechargeDetails` and `selectedPosition`, stores the chosen entry in `rechargeDetail`, and calls `getWxPayData` or `getAliPayData`. Nothing in these branches reads `rechargeDetail` back or asks whether another order is on its way. As soon as the throttle lets a tap through, the whole path runs again from the start.

Take a list of three packages with ids "a", "b" and "c", and `selectedPosition` equal to 1. The user presses WeChat, the server needs five seconds, and after three seconds the user presses Alipay because nothing seems to happen. If the throttle interval is shorter than three seconds, which I assume, the present code calls `getWxPayData("b")` and then `getAliPayData("b")`. Two orders exist for one intended purchase, and each successful answer can launch its own payment client.

With the new behaviour, the first press still requests the WeChat order for "b" and sets `orderPending` to true. The second press enters `payForSelection`, finds `orderPending` true, shows "订单正在创建，请稍候" and returns before it looks at the list. `getAliPayData` is never called. When the WeChat answer arrives, `orderPending` goes back to false and the next press is treated like a first one.

The state has to be shared by both channels. One flag per button would stop two WeChat orders but would allow exactly the mixed case above, which is the likeliest one, because a user who sees no reaction tries the other button. A single Boolean covers both, since the question is only whether any order is outstanding.

A longer throttle interval is the obvious alternative, and I reject it. Any fixed time is too short for a slow server and needlessly long for a fast one. After a quick failure, the user should be able to retry at once. `ThrottleState` is also called without any argument that ties it to this dialog, so other screens probably share it and would be slowed down too.

The two branches in `onClick` are the same apart from the method they call at the end. Adding the new check to each would create one more pair of lines to keep equal, and a check missing from one of them would bring the problem back. I therefore move the selection logic into `payForSelection`, which takes the order request as a function parameter. The `when` in `onClick` then only maps a view id to `getWxPayData` or `getAliPayData`.

The existing selection rules carry over unchanged. A null or empty list still does nothing. A `selectedPosition` of -1, or one that is not below the list size, still gives the same prompt: with three packages, position 3 is refused and position 2 is accepted. One small ordering difference is that `rechargeDetail` is now assigned just before the order is requested, where today the assignment completes after that call returns. The field therefore already holds the right package if a callback ever runs synchronously.

It matters where the flag is set. `getAliPayData` returns early for an empty id, and no callback follows such a return. If `payForSelection` set the flag itself, that return would leave both buttons blocked for the life of the dialog. For this reason `markOrderPending(true)` stands directly before `executeWeChatPay` and `executeAliPay`, after every early return. It also precedes the call, so an answer delivered synchronously cannot be overwritten by a late true.

The flag has to be cleared on every answer. In both `onSuccess` callbacks this is the first statement, ahead of the `resp!!` dereference, so the release does not depend on what the response holds. In both callback objects `onFailure` passes its code on to `onError`, so clearing the flag in `onError` covers transport failures and server errors alike. The failure toasts keep their text of message followed by code.

I considered holding the buttons until the payment itself is finished, and decided against it. Once `PayHelper.startWxPay` has been called, the user is in another app and may abandon the payment there without any result coming back. Waiting for a result that never comes would lock the dialog. An answered order request is the last point that the callbacks passed to `ApiService` report, so that is where the hold ends.

For feedback, I set the alpha of `tvWechatPay` and `tvAliPay` to 0.5 while an order is pending and back to 1 afterwards. I do not disable the views, because a disabled button swallows the tap without any explanation, while an enabled one can answer with the message. Changing the alpha also leaves the visibility of the pay rows alone. The flag and the alpha change together in `markOrderPending`, so they cannot drift apart.

Two assumptions remain. The callbacks probably arrive on the main thread, since they already show toasts, and the alpha change needs that thread as well; this should be confirmed in `ApiService`. I also rely on `ApiService` always answering a request, with a timeout reported through `onFailure`. `LockingInRoomDialog` only constructs the dialog, sets its button listener and calls `show()`, and none of these needs to change.

A test should use an `ApiService` stand-in that keeps the callback instead of answering it. With a package selected, it should press WeChat, let the throttle interval pass, press Alipay, and expect exactly one order request and both buttons at alpha 0.5. Calling `onError` or `onFailure` should then restore alpha 1 and allow a new order, and the same should hold for `onSuccess` on each channel. One more case should press Alipay for a package with an empty id and check that the buttons stay usable afterwards.

@@ -86,6 +86,12 @@
     private lateinit var mUserInfo: UserInfo
     private lateinit var mDefaultConfigData: DefaultConfigData
     private var rechargeDetail: RechargeDetail? = null
+    /**
+     * True from the moment an order is requested until the server answers the request. Both pay
+     * buttons share it, so a pending WeChat order also holds back an Alipay order. It is changed
+     * only through markOrderPending, which keeps the look of the buttons in step.
+     */
+    private var orderPending = false
 
     init {
         mTopArcadeRequest = ApiService.getInstance(context)
@@ -283,39 +289,36 @@
             return
         }
         when (v!!.id) {
-            R.id.tv_wechat_pay -> {
-                // Nothing happens while the list is null or empty. A missing or stale selection
-                // shows a prompt instead of starting a payment.
-                mRechargeDetails?.let { details ->
-                    if (!details.isEmpty()) {
-                        if (-1 == selectedPosition || selectedPosition >= details.size) {
-                            ToastUtils.show(context, "请先选择要充值的${mContext.getString(R.string.game_recharge_reward_name)}")
-                            return
-                        }
-                        // The chosen entry is kept in rechargeDetail, and its id identifies the
-                        // package on the server.
-                        rechargeDetail = details[selectedPosition].apply {
-                            getWxPayData(id)
-                        }
-                    }
-                }
-            }
-            R.id.tv_ali_pay -> {
-                // This branch applies the same selection checks as the WeChat branch before
-                // requesting an Alipay order.
-                mRechargeDetails?.let { details ->
-                    if (!details.isEmpty()) {
-                        if (-1 == selectedPosition || selectedPosition >= details.size) {
-                            ToastUtils.show(context, "请先选择要充值的${mContext.getString(R.string.game_recharge_reward_name)}")
-                            return
-                        }
-                        rechargeDetail = details[selectedPosition].apply {
-                            getAliPayData(id)
-                        }
-                    }
-                }
-            }
-        }
+            R.id.tv_wechat_pay -> payForSelection { getWxPayData(it) }
+            R.id.tv_ali_pay -> payForSelection { getAliPayData(it) }
+        }
+    }
+
+    /**
+     * The common path of both pay buttons. requestOrder receives the id of the selected package
+     * and asks the server for an order on its own channel. It is not called while an earlier
+     * order request is still waiting for its answer.
+     */
+    private fun payForSelection(requestOrder: (String) -> Unit) {
+        if (orderPending) {
+            ToastUtils.show(context, "订单正在创建，请稍候")
+            return
+        }
+        // Nothing happens while the list is null or empty. A missing or stale selection shows a
+        // prompt instead of starting a payment.
+        val details = mRechargeDetails
+        if (details == null || details.isEmpty()) {
+            return
+        }
+        if (-1 == selectedPosition || selectedPosition >= details.size) {
+            ToastUtils.show(context, "请先选择要充值的${mContext.getString(R.string.game_recharge_reward_name)}")
+            return
+        }
+        // The chosen entry is kept in rechargeDetail, and its id identifies the package on the
+        // server.
+        val detail = details[selectedPosition]
+        rechargeDetail = detail
+        requestOrder(detail.id)
     }
 
     /**
@@ -331,8 +334,10 @@
         }
         // The order is tagged with the InRoom user tag. The remaining optional arguments are
         // passed as null.
+        markOrderPending(true)
         mTopArcadeRequest.executeWeChatPay(UserSession.getToken(context), id, null, UserTag.InRoom.code, null, null, object : WxPayCallback {
             override fun onSuccess(resp: WxPayResp?) {
+                markOrderPending(false)
                 PayHelper.startWxPay(context, resp!!)
             }
 
@@ -343,9 +348,25 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // onFailure ends here as well, so this also releases the buttons after a
+                // transport failure.
+                markOrderPending(false)
                 ToastUtils.show(context, "$message $code")
             }
         })
+    }
+
+    /**
+     * Called with true right before an order request is sent, after all checks that may return
+     * early, and with false as soon as the server has answered. The payment in the WeChat or
+     * Alipay client is not covered, because the user may leave it without any result. The buttons
+     * are only dimmed and stay enabled, so that a tap can be answered with a message.
+     */
+    private fun markOrderPending(pending: Boolean) {
+        orderPending = pending
+        for (v in arrayOf(tvWechatPay, tvAliPay)) {
+            v.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     /**
@@ -372,8 +393,10 @@
         if (TextUtils.isEmpty(id)) {
             return
         }
+        markOrderPending(true)
         mTopArcadeRequest.executeAliPay(UserSession.getToken(context), id, null, UserTag.InRoom.code, null, null, object : AlipayCallback {
             override fun onSuccess(resp: AlipayResp?) {
+                markOrderPending(false)
                 // A resultCode of "1" is treated as already paid, so the success toast shows and
                 // no Alipay client is launched.
                 if (!TextUtils.isEmpty(resp!!.resultCode) && TextUtils.equals(resp.resultCode, "1")) {
@@ -394,6 +417,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // As in getWxPayData, onFailure ends here too.
+                markOrderPending(false)
                 ToastUtils.show(context, "$message $code")
             }
         })
